A stream record can only be created empty, and the only way to give it content is one writeByte call per byte. Loading records from a dump therefore means a manual byte loop for each record. A record's name and enabled state can never be set, because only an unreachable constructor accepts them. The enabled state cannot be read back at all.

Wanted: build a complete record (bytes, name, enabled state) straight from a byte array or from the next bytes of a dump buffer, and get a record's raw bytes back out.

Wrong sizes should be rejected clearly.

Today the class has one public way in: `StreamRecord(int streamId)`. It allocates a fresh buffer with `Buffers.allocate(32)` and passes `null` for both `name` and `enabled`. The private constructor does take a name, an enabled flag and a buffer, but nothing reaches it except the public constructor, which hard-wires the nulls. The comment on `enabled` says exactly this.

So every record anyone builds has `getName()` returning null and an `enabled` value that nothing can observe. The only way to fill the header is `writeByte(int idx, byte value)`, one absolute put at a time. A dump reader has to loop 32 times per record, and it still cannot attach the name or enabled state the dump carries. That is the gap: the class knows how to read every field, but it has no way to be loaded as a whole.

I want three capabilities. The first creates a record from a byte array holding one whole record, plus a name and enabled state. The second reads the next record from a `ByteBuffer` positioned in a dump, so consecutive records can be pulled off in sequence. The third gets a record's bytes back out as an array, so a loaded record can be written back or compared.

Alongside these I add a bulk counterpart to `writeByte`, and a getter for the enabled state, since storing it without a way to read it would be pointless.

The literal 32 currently appears only in `allocBuffer` and the file header comment. Once the factories have to check lengths and size arrays, the same number would appear in several places. I am lifting it into a public constant, `RECORD_SIZE`, and using it in `allocBuffer`, in the length check, in the array allocations and in the comments. Making it public also lets a dump reader compute offsets or record counts without repeating the magic number.

For construction I use static factories rather than more public constructors. The private constructor already takes exactly the right arguments, so the factories only need to validate the input, allocate a buffer and hand everything over.

`fromBytes(int streamId, String name, Boolean enabled, byte[] data)` rejects any array whose length is not exactly `RECORD_SIZE`, with an `IllegalArgumentException` naming both sizes. Accepting shorter arrays and leaving the tail zero would hide truncated dumps. Accepting longer ones would silently drop data.

After the check, `fromBytes` builds the record on a fresh `allocBuffer()` and copies the bytes in. Because the bytes are copied, later changes to the caller's array cannot reach the record. That keeps intact the existing promise that bytes only enter through the record's own write methods.

`readFrom(int streamId, String name, Boolean enabled, ByteBuffer source)` allocates a `RECORD_SIZE` array and fills it with the relative bulk `source.get(data)`, then delegates to `fromBytes`. I chose the relative bulk get on purpose.

That method advances the source position by exactly one record on success, which is what sequential reading needs. If fewer than the requested bytes remain, it throws `BufferUnderflowException` and transfers nothing, leaving the position where it was. A caller can therefore detect the end of a dump without having lost its place.

The enabled parameter stays `Boolean` rather than `boolean`. The field is a `Boolean`, and null already means "not known" for records made by the id-only constructor. A loader whose dump does not record the flag can pass null and keep that meaning.

`getEnabled()` returns the field as is, with its Javadoc stating when it is null. I deliberately do not add it with `@Override`, since the `Stream` interface probably has no such method and I do not want to touch the interface.

`writeBytes(int idx, byte[] values)` is an absolute bulk write. It checks the whole range up front and throws `IndexOutOfBoundsException` before writing anything. A partly applied write would leave a half-updated header, whereas the single-byte `writeByte` can only fail atomically.

The range check is written as `idx < 0 || idx > buffer.limit() - values.length`. This avoids the overflow that `idx + values.length > limit` could hit with a large index.

Inside `writeBytes`, the copy loop uses `buffer.put(idx + i, values[i])` rather than a relative bulk put, so the buffer position never moves. This mirrors what `writeByte`'s comment promises. It also means `getBuffer()` views, which share that position at creation time, see the same starting point as before.

`fromBytes` goes through `writeBytes(0, data)`. The check there passes as long as the buffer from `Buffers.allocate(RECORD_SIZE)` has a limit of at least `RECORD_SIZE`, which is probably the case since the record's fields are read from it already.

`toBytes()` is the inverse of `fromBytes`. It returns a new `RECORD_SIZE` array filled with absolute `buffer.get(i)` calls, again leaving the position alone. Returning a copy instead of the backing array means changes to the returned array cannot reach the record, consistent with `getBuffer` handing out read-only views.

Byte order needs a moment's thought. Both directions copy raw bytes, so the layout is preserved byte for byte. Multi-byte fields such as `TARGET_ID` or the ALU microcode still read in whatever order the buffer from `Buffers.allocate` carries. This is exactly how a record filled through 32 `writeByte` calls behaves today. Nothing about the stored format or the field decoding changes.

Existing behaviour stays put. The public constructor, every getter, `writeByte`, `getBuffer` and `toString` are untouched, and the constructor still produces a record with null name and enabled state. No callers of the class turn up elsewhere, so there is nothing to migrate.

Comments that would become false have to be mended. The file header says bytes are written "only through writeByte" and names `Buffers.allocate(32)`, and the `enabled` comment says only the private constructor can set it; both now need rewording.

A concrete example: a caller holds a 40-byte dump buffer at position 0. Today it would create `new StreamRecord(7)` and call `writeByte` 32 times, and the record would still report a null name. With the new lines, `readFrom(7, "in", Boolean.TRUE, dump)` returns a record with name "in", `getEnabled()` equal to true and the first 32 bytes loaded, and the dump position becomes 32. A second `readFrom` finds only 8 bytes remaining, so it throws `BufferUnderflowException` and the position stays at 32.

A second example: `fromBytes(3, null, null, new byte[31])` throws `IllegalArgumentException` with the message "stream record needs 32 bytes, got 31". On the write side, `writeBytes(30, new byte[4])` on a 32-byte buffer throws `IndexOutOfBoundsException` ("cannot write 4 bytes at 30, limit 32") and leaves bytes 30 and 31 as they were.

Tests should pin down the following. A round trip where `toBytes()` of a `fromBytes` record equals the input array, and where changing the input afterwards does not change the record. That name and enabled state survive both factories. Sequential `readFrom` calls advancing by `RECORD_SIZE`, and underflow leaving the position alone. Both the IllegalArgumentException and IndexOutOfBoundsException paths, including that a rejected `writeBytes` writes nothing. Finally, that field getters such as `getTargetId()` decode the same values from a loaded record as from one filled byte by byte.

@@ -1,8 +1,9 @@
 /*
- * Keeps one stream record in a buffer from Buffers.allocate(32) and reads each header field
- * through the FieldTable constants. Byte fields are narrowed to signed byte and short fields to
- * signed short before widening to int. Bytes are written only through writeByte, and getBuffer
- * hands out read-only views. toString renders the record with StreamFormatter.
+ * Keeps one stream record in a buffer from Buffers.allocate(RECORD_SIZE) and reads each header
+ * field through the FieldTable constants. Byte fields are narrowed to signed byte and short fields
+ * to signed short before widening to int. Bytes are written through writeByte or writeBytes, or
+ * copied in whole from dump data by fromBytes and readFrom; getBuffer hands out read-only views
+ * and toBytes copies the bytes out. toString renders the record with StreamFormatter.
  */
 package app.dump;
 
@@ -17,6 +18,11 @@
     private static ShortField[] ALU_FIELDS = {FieldTable.ALU1_MICROCODE, FieldTable.ALU2_MICROCODE};
 
     /**
+     * Number of bytes in one stream record, both in the backing buffer and in dump data.
+     */
+    public static final int RECORD_SIZE = 32;
+
+    /**
      * One bit per id-valued field (target, next case, next sibling, pass-through), each at the
      * position its getBit reports.
      */
@@ -30,18 +36,48 @@
     private final String name;
     private final ByteBuffer buffer;
     /**
-     * The public constructor passes null here, so only the private constructor can set it.
+     * Null when the record was made by the public id-only constructor; fromBytes and readFrom set
+     * it to whatever the caller passes, which may also be null when the state is not known.
      */
     private final Boolean enabled;
 
 
     private static ByteBuffer allocBuffer() {
-        return Buffers.allocate(32);
+        return Buffers.allocate(RECORD_SIZE);
     }
 
 
     public StreamRecord(int streamId) {
         this(streamId, null, null, allocBuffer());
+    }
+
+
+    /**
+     * Creates a record whose bytes are a copy of data, which must hold exactly RECORD_SIZE bytes.
+     * Later changes to data do not reach the record.
+     *
+     * @throws IllegalArgumentException if data is not RECORD_SIZE bytes long
+     */
+    public static StreamRecord fromBytes(int streamId, String name, Boolean enabled, byte[] data) {
+        if (data.length != RECORD_SIZE) {
+            throw new IllegalArgumentException(
+                "stream record needs " + RECORD_SIZE + " bytes, got " + data.length);
+        }
+        StreamRecord record = new StreamRecord(streamId, name, enabled, allocBuffer());
+        record.writeBytes(0, data);
+        return record;
+    }
+
+
+    /**
+     * Reads the next RECORD_SIZE bytes of source, starting at its position, into a new record and
+     * advances the position past them. If fewer bytes remain, BufferUnderflowException is thrown
+     * and the position is left where it was.
+     */
+    public static StreamRecord readFrom(int streamId, String name, Boolean enabled, ByteBuffer source) {
+        byte[] data = new byte[RECORD_SIZE];
+        source.get(data);
+        return fromBytes(streamId, name, enabled, data);
     }
 
 
@@ -63,6 +99,19 @@
     }
 
 
+    /**
+     * Returns a copy of the record's bytes, RECORD_SIZE long, in the layout fromBytes accepts.
+     * The buffer position does not move.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[RECORD_SIZE];
+        for (int i = 0; i < RECORD_SIZE; i++) {
+            data[i] = buffer.get(i);
+        }
+        return data;
+    }
+
+
     @Override
     public Field[] getFields() {
         return FieldTable.ALL_FIELDS;
@@ -105,6 +154,15 @@
     }
 
 
+    /**
+     * Returns the enabled state given when the record was loaded, or null if it is not known,
+     * which is always the case for records made by the id-only constructor.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+
     @Override
     public int getOutTupleSize() {
         return FieldTable.OUT_TUPLE_SIZE.read(buffer).byteValue();
@@ -155,6 +213,22 @@
     }
 
 
+    /**
+     * Absolute bulk put of values starting at idx, so the buffer position does not move. Nothing is
+     * written unless the whole range fits below the buffer's limit; otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void writeBytes(int idx, byte[] values) {
+        if (idx < 0 || idx > buffer.limit() - values.length) {
+            throw new IndexOutOfBoundsException(
+                "cannot write " + values.length + " bytes at " + idx + ", limit " + buffer.limit());
+        }
+        for (int i = 0; i < values.length; i++) {
+            this.buffer.put(idx + i, values[i]);
+        }
+    }
+
+
     public String toString() {
         return StreamFormatter.format(this);
     }
